The network indicator often shows the wrong thing. Its signal bars never move while the Wi-Fi link stays up, because signal-strength changes are not listened to. Turning Wi-Fi off still paints an RSSI-based level from a link that no longer exists. When connectivity returns over Wi-Fi, the image keeps the "no network" level until some later Wi-Fi broadcast arrives.

The indicator should follow one rule for every broadcast:
- Ethernet shows its full level.
- A connected Wi-Fi network shows its live signal strength.
- No connectivity shows the disconnected level.
- Any other network type leaves the image alone.

Callers and the static helpers keep working as they do now.

Two receivers drive the level on a single ImageView. The Wi-Fi receiver listens for the enable-state and network-state actions. On every broadcast it reads the integer Wi-Fi state, which is only logged. It then asks WifiManager for the connection info and sets the image to 1000 if checkEthernet is true. Otherwise it sets the image to Math.abs of whatever RSSI the connection info reports. The connectivity receiver sets 100 and shows the toast when EXTRA_NO_CONNECTIVITY is true, and sets 1000 when Ethernet is up. In every other case it does nothing.

That design has several gaps. The first is that the Wi-Fi filter holds only WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. While the link stays associated, neither action fires. A device that starts near the access point and moves away keeps showing the strength it had at the moment of association. For example, suppose the image was last set to 45. Broadcasts reporting a new RSSI of -60 are simply never received, so the image stays at 45. Adding WifiManager.RSSI_CHANGED_ACTION to the filter and reading EXTRA_NEW_RSSI from it makes the same broadcast give 60.

The second gap is that the state extra is read for both actions, with 0 as the default. The network-state broadcast does not carry EXTRA_WIFI_STATE, and 0 happens to be WIFI_STATE_DISABLING. So every network-state broadcast logs "wifi state:0", as if Wi-Fi were shutting down. Once only the enable-state action reads the extra, and the default is WIFI_STATE_UNKNOWN, that misleading log goes away.

The third gap is that the level never depends on the state. When Wi-Fi turns off on a box without Ethernet, the receiver still sets Math.abs of the connection info's RSSI. That value is stale or a placeholder, so the image shows some signal level for a radio that is off. The connectivity broadcast may set 100 around the same time, but the two receivers race. Whichever runs last decides the image, so the result depends on delivery order.

The fourth gap runs the other way. When EXTRA_NO_CONNECTIVITY is false and Ethernet is absent, the connectivity receiver leaves the level untouched. After a drop the image sits at 100, and a Wi-Fi reconnect only corrects it if a Wi-Fi broadcast happens to follow.

I want one place that works out the level from the current state, used by both receivers. The code already suggests an alternative: keep two near-copies of the Ethernet-then-RSSI logic and patch each. I reject that, because the copies are exactly why the receivers disagree today. Instead, a private static resolveLevel takes the context, a flag saying the Wi-Fi radio is going or gone, and an RSSI supplied by the broadcast, or a sentinel when there is none. It returns the level to show. A small instance method, updateLevel, applies that level to levelImage.

The rule inside resolveLevel runs in a fixed order:
- checkEthernet first, returning LEVEL_ETHERNET, which is 1000.
- Then, if the radio is not flagged down and checkWifi says the Wi-Fi network is connected, the absolute RSSI. The RSSI comes from the broadcast if one was supplied, otherwise from getConnectionInfo as before.
- Then, if isNetworkConnected is false, LEVEL_DISCONNECTED, which is 100.
- Otherwise a sentinel meaning "leave the image alone".

That last case covers some other active network type. Its strength is not something this drawable's levels describe, so keeping the current image is more honest than inventing a value.

I keep 1000 and 100 exactly as they are now, under names. The drawable's level ranges probably rely on them, and I do not want to disturb which image appears for Ethernet or for no connectivity. For the same reason the absolute-RSSI mapping stays, and the comment explaining it moves with it.

The sentinels need care. For the missing-RSSI case I use Integer.MIN_VALUE, which no real RSSI reaches. It is always replaced by a real reading before Math.abs is applied, so the overflow of Math.abs(Integer.MIN_VALUE) can never occur. For "leave unchanged" I use -1. resolveLevel never produces a negative level otherwise, because every returned level is either a constant or an absolute value.

Within the Wi-Fi receiver, the action decides what is read. For the enable-state action, the switch keeps its log lines unchanged. I also derive wifiDown when the state is DISABLING or DISABLED. During DISABLING, checkWifi may still report the network as connected, and the flag stops a dying link from painting its RSSI. For the signal-strength action, the new RSSI is read from the broadcast and logged. For the network-state action, nothing extra is read. All three then call updateLevel.

The connectivity receiver keeps its disconnected branch character for character: level 100, the "connect state:false" log, and the same long toast. Its other branch now calls updateLevel with no flag and no RSSI. Connectivity regained over Wi-Fi therefore shows the signal strength right away, and Ethernet still gives 1000 with the "ethernet:true" log, which now comes from resolveLevel.

One case changes slightly. Suppose EXTRA_NO_CONNECTIVITY is false but isNetworkConnected is momentarily false, for example while one network hands over to another. The image then goes to 100 without a toast. I think that is acceptable, because it shows the truth, and the next broadcast corrects it. The toast stays reserved for the explicit no-connectivity signal.

None of the public surface moves. The constructor, start and stop keep their signatures and their pairing, so the single receiver instances are still the ones unregistered. checkEthernet, checkWifi, isNetworkConnected and the address helpers are untouched. The MAC lookup the application stores at startup keeps returning what it does today. No new imports are needed, since WifiManager and WifiInfo are already imported. The file header and both receiver comments describe the old behaviour, in which the switch only logs and the connectivity receiver leaves non-Ethernet levels to the Wi-Fi receiver. Those comments have to be rewritten to state the single rule.

A test should pin down the following, with connectivity and Wi-Fi services stubbed:
- An RSSI broadcast of -60 while Wi-Fi is connected sets level 60.
- The same broadcast with Ethernet up sets 1000.
- An enable-state broadcast with WIFI_STATE_DISABLED and no active network sets 100.
- With WIFI_STATE_DISABLING, Wi-Fi still connected and still active, the image stays unchanged.
- A connectivity broadcast without the no-connectivity flag, while Wi-Fi is connected at -45, sets 45.
- A connectivity broadcast with the flag set still gives 100 and the toast.
- A network-state broadcast never logs a Wi-Fi state.

@@ -2,9 +2,11 @@
  * Drives an ImageView's level from network broadcasts and offers static queries for connectivity,
  * the local IP address and a hardware address. The constructor prepares two intent filters. start
  * registers the connectivity and Wi-Fi receivers on the given context and stop unregisters them,
- * so calls must come in pairs. Both receivers set the same image: when checkEthernet finds a
- * connection the level is 1000, lost connectivity sets 100, and otherwise the Wi-Fi receiver uses
- * the absolute RSSI. The static helpers need no instance.
+ * so calls must come in pairs. Both receivers set the same image from one rule: when
+ * checkEthernet finds a connection the level is 1000; a connected Wi-Fi network shows the
+ * absolute RSSI and follows signal-strength broadcasts; with no connectivity the level is 100;
+ * and when some other network carries the traffic the level is left as it is. The static helpers
+ * need no instance.
  */
 package herbert.util;
 
@@ -32,54 +34,62 @@
     private IntentFilter wifiFilter;
     private IntentFilter connectivityFilter;
     private static final String logTag = NetworkHelper.class.getName();
-
-    /**
-     * Runs on Wi-Fi enable-state and network-state broadcasts. The state extra reads as 0 when the
-     * intent does not carry it.
+    /** Image level shown while an Ethernet connection is up. */
+    private static final int LEVEL_ETHERNET = 1000;
+    /** Image level shown when there is no connectivity at all. */
+    private static final int LEVEL_DISCONNECTED = 100;
+    /** Returned by resolveLevel when the image should keep its current level. */
+    private static final int LEVEL_UNCHANGED = -1;
+    /** Marks that a broadcast carried no RSSI, so the current connection info is read instead. */
+    private static final int NO_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Runs on Wi-Fi enable-state, network-state and signal-strength broadcasts. The enable state
+     * is read only from the enable-state broadcast and the new RSSI only from the signal-strength
+     * broadcast; everything else is looked up when the level is worked out.
      */
     private BroadcastReceiver wifiReceiver=new BroadcastReceiver(){
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-            // RSSI is a negative dBm value, so the absolute value grows as the signal weakens. For
-            // example, -45 gives level 45 and -80 gives 80, and the drawable's level ranges decide
-            // which image shows.
-            int level=Math.abs(wifiinfo.getRssi());
-            Log.i(logTag, "wifi level:"+level);
-            // The switch only logs; the image level set below does not depend on the Wi-Fi state.
-            switch(wifiState){
-                case WifiManager.WIFI_STATE_ENABLING:
-                    Log.v(logTag, "wifi state:2");
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    Log.v(logTag, "wifi state:3");
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    Log.v(logTag, "wifi state:0");
-                    break;
-                case WifiManager.WIFI_STATE_DISABLED:
-                    Log.v(logTag, "wifi state:1");
-                    break;
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    Log.v(logTag, "wifi state:4");
-                    break;
-            }
-            // A connection found by checkEthernet overrides signal strength with level 1000.
-            if(checkEthernet(context)){
-                levelImage.setImageLevel(1000);
-                Log.v(logTag, "ethernet:true");
-            }else{
-                levelImage.setImageLevel(level);
-            }
+            String action = intent.getAction();
+            boolean wifiDown = false;
+            int rssi = NO_RSSI;
+            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+                // Only this action carries the state extra; the network-state broadcast does not.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                switch(wifiState){
+                    case WifiManager.WIFI_STATE_ENABLING:
+                        Log.v(logTag, "wifi state:2");
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        Log.v(logTag, "wifi state:3");
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLING:
+                        Log.v(logTag, "wifi state:0");
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        Log.v(logTag, "wifi state:1");
+                        break;
+                    case WifiManager.WIFI_STATE_UNKNOWN:
+                        Log.v(logTag, "wifi state:4");
+                        break;
+                }
+                // While Wi-Fi is turning off or is off, its last RSSI no longer describes a link.
+                wifiDown = wifiState == WifiManager.WIFI_STATE_DISABLING
+                        || wifiState == WifiManager.WIFI_STATE_DISABLED;
+            }else if(WifiManager.RSSI_CHANGED_ACTION.equals(action)){
+                // The new strength travels with the broadcast, so no connection info is read.
+                rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_RSSI);
+                Log.v(logTag, "wifi rssi:"+rssi);
+            }
+            updateLevel(context, wifiDown, rssi);
         }};
 
     /**
-     * Sets level 100 and shows a long toast when the broadcast reports no connectivity. If
-     * connectivity exists but checkEthernet finds no connection, the level is left for the Wi-Fi
-     * receiver.
+     * Sets level 100 and shows a long toast when the broadcast reports no connectivity. Otherwise
+     * the level is worked out the same way as for Wi-Fi broadcasts, so a Wi-Fi link that comes
+     * back shows its signal strength at once instead of waiting for the next Wi-Fi broadcast.
      */
     private BroadcastReceiver connectivityReceiver=new BroadcastReceiver(){
 
@@ -91,9 +101,8 @@
                 levelImage.setImageLevel(100);
                 Log.v(logTag, "connect state:false");
                 Toast.makeText(context, "网络状况不佳,请稍作休息", Toast.LENGTH_LONG).show();
-            }else if(checkEthernet(context)){
-                levelImage.setImageLevel(1000);
-                Log.v(logTag, "ethernet:true");
+            }else{
+                updateLevel(context, false, NO_RSSI);
             }
         }};
 
@@ -109,6 +118,7 @@
         wifiFilter=new IntentFilter();
         wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
         connectivityFilter=new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -125,6 +135,52 @@
     public void stop(){
         context.unregisterReceiver(wifiReceiver);
         context.unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Applies the level worked out by resolveLevel, or leaves the image untouched when it says
+     * there is nothing to show.
+     */
+    private void updateLevel(Context context, boolean wifiDown, int rssi){
+        int level = resolveLevel(context, wifiDown, rssi);
+        if(level == LEVEL_UNCHANGED){
+            Log.v(logTag, "level unchanged");
+            return;
+        }
+        levelImage.setImageLevel(level);
+    }
+
+    /**
+     * Ethernet wins with level 1000. A connected Wi-Fi network gives the absolute RSSI, taken from
+     * rssi when a broadcast supplied it and from the connection info otherwise; wifiDown skips
+     * Wi-Fi even if it still reports a connection. With no active network the level is 100. When
+     * some other network is active the result is LEVEL_UNCHANGED.
+     */
+    private static int resolveLevel(Context context, boolean wifiDown, int rssi){
+        if(checkEthernet(context)){
+            Log.v(logTag, "ethernet:true");
+            return LEVEL_ETHERNET;
+        }
+        if(!wifiDown && checkWifi(context)){
+            if(rssi == NO_RSSI){
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+                rssi = wifiinfo.getRssi();
+            }
+            // RSSI is a negative dBm value, so the absolute value grows as the signal weakens. For
+            // example, -45 gives level 45 and -80 gives 80, and the drawable's level ranges decide
+            // which image shows.
+            int level=Math.abs(rssi);
+            Log.i(logTag, "wifi level:"+level);
+            return level;
+        }
+        if(!isNetworkConnected(context)){
+            Log.v(logTag, "connect state:false");
+            return LEVEL_DISCONNECTED;
+        }
+        // Another network type carries the traffic, and its strength is not something the
+        // drawable's levels describe.
+        return LEVEL_UNCHANGED;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
